A stacked card with no image has no video URL, yet the binder's defaults still force the player to show, report it visible whenever the card is visible, and allow autoplay whenever the title is visible. A binder that should only present a player when there is something to play has to override each of those answers separately and keep them in step. Let a binder state once, at construction, that it needs a video, so that all three defaults say no for cards without one. Binders that do not ask for this must behave exactly as they do today.

The default hooks here answer three related questions without ever considering whether the card has a video. isAutoplayEnabledForCard returns regularCard.isTitleVisible(), forceShowPlayerForContent returns a plain true, and isPlayerVisibleForContent returns regularCard.isVisible(). Meanwhile the content label is documented as the image's video URL, or null when the card has no image. So the class already has a way to tell that there is nothing to play, but these three defaults do not use it.

Each hook can be overridden, so a subclass can fix this for itself today. The cost is three overrides carrying the same condition, and missing one gives a contradictory result, such as a player that is not visible but still forced to show. That makes this a choice about the binder as a whole, which fits a single constructor argument better than three method bodies.

I cannot simply make the condition the new default. AbcRegularStackedInlineVideoComponentBinder and AbcVideoComposeRegularStackedComponentBinder both build on this class, and some of their cards may legitimately show a player frame without a URL; whether they do would have to be checked there. So the requirement is opt-in. The existing constructor keeps its eleven parameters and passes false to a second one that takes a trailing boolean. The two differ in parameter count, so existing superclass calls still resolve to the same signature. The full constructor makes the same superclass call as before, with the same 6144 mask, and only stores the extra value.

For the test itself I ask getContentLabel rather than reading the image again. That method is public and overridable, so a subclass that takes its label from somewhere else probably expects that label to count as the video. Reading the image directly would ignore such an override and could hide a player that does have something to play. The check is for null only: an empty label still counts as present, because the documented meaning of "no video" here is null and I do not want to invent a second one.

The condition belongs in the three default methods, not in the methods that cast the card and delegate to them. If it sat in the delegating methods, a subclass that overrides forceShowPlayerForContent to return its own answer would find that answer vetoed. In the defaults, an override still has the last word, which is how this class is meant to be customised. The price is that a subclass which both sets the requirement and overrides a hook must apply the condition itself in that hook.

Take a visible card with a visible title and no image. Today autoplay, forced show and visibility are all true for it. With the requirement set, getContentLabel gives null and all three become false; with it unset, all three stay true. Now take a visible card whose title is hidden and whose image has a video URL. Autoplay is false, while forced show and visibility are true, and that holds today and in both modes afterwards. The requirement can only turn a yes into a no, never the other way round.

The order of evaluation matters slightly. The requirement is tested before the label is looked up, so a binder that has not opted in never makes the additional getContentLabel call from these hooks, and an override with side effects or some cost is not run more often than now. Several comments also stop being accurate: the one saying the player is always forced, the one saying autoplay is true exactly when the title is visible, the visibility one, and the class comment about the constructor forwarding its arguments. They need to change along with the behaviour.

Tests should pin down the two example cards through a small subclass in both modes, and check that the shorter constructor gives today's answers. One more case is worth having: a subclass with the requirement set that overrides getContentLabel to return a non-null label for a card without an image should still get its player.

@@ -2,8 +2,9 @@
  * Adapts the generic CardModel hooks of the player binder to regular cards. Every override casts
  * the card to CardModel.CardContent.RegularCard and delegates to an overridable method whose
  * default reads a card field or returns a constant, so subclasses change behaviour by overriding
- * those methods. The constructor forwards its arguments to the superclass, keeps the sink as
- * mapper and wraps it in a TextFormatter.
+ * those methods. The constructor forwards its arguments to the superclass, apart from the optional
+ * video requirement, keeps the sink as mapper and wraps it in a TextFormatter. With the video
+ * requirement set, the autoplay, forced-show and visibility defaults also need a content label.
  */
 package unnamed;
 
@@ -27,14 +28,27 @@
     public final TextFormatter vastTracker;
 
     /**
+     * When true, the default hooks offer no player for a card whose content label is null.
+     */
+    private final boolean requiresVideo;
+
+    /**
+     * Creates a binder that does not require its cards to have a video.
+     */
+    public VideoStackedBinderBase(PlaybackFactory playbackFactory, PlaybackSession2 playbackSession2, BindingContext bindingContext, Function1 sink, PlaybackStatus logger, PlaybackTarget coroutinePool, PlaybackOptions debugTool, ObservableState autoPlayHandler, PlaybackEventLog bus, BehaviorSubject visibleCount, PlayerController dispatcher) {
+        this(playbackFactory, playbackSession2, bindingContext, sink, logger, coroutinePool, debugTool, autoPlayHandler, bus, visibleCount, dispatcher, false);
+    }
+
+    /**
      * 6144 is 2^11 + 2^12, the default-mask bits for parameter positions 11 and 12 counting from
-     * zero.
-     */
-    public VideoStackedBinderBase(PlaybackFactory playbackFactory, PlaybackSession2 playbackSession2, BindingContext bindingContext, Function1 sink, PlaybackStatus logger, PlaybackTarget coroutinePool, PlaybackOptions debugTool, ObservableState autoPlayHandler, PlaybackEventLog bus, BehaviorSubject visibleCount, PlayerController dispatcher) {
+     * zero. requiresVideo is kept here and not forwarded.
+     */
+    public VideoStackedBinderBase(PlaybackFactory playbackFactory, PlaybackSession2 playbackSession2, BindingContext bindingContext, Function1 sink, PlaybackStatus logger, PlaybackTarget coroutinePool, PlaybackOptions debugTool, ObservableState autoPlayHandler, PlaybackEventLog bus, BehaviorSubject visibleCount, PlayerController dispatcher, boolean requiresVideo) {
         // mask 6144 leaves the two trailing nulls to their defaults
         super(playbackFactory, playbackSession2, bindingContext, sink, logger, coroutinePool, debugTool, autoPlayHandler, bus, visibleCount, dispatcher, null, null, 6144, null);
         this.mapper = sink;
         this.vastTracker = new TextFormatter(null, sink, 1, null);
+        this.requiresVideo = requiresVideo;
     }
 
     /**
@@ -67,10 +81,11 @@
     }
 
     /**
-     * Default autoplay hook: true exactly when the card's title is visible.
+     * Default autoplay hook: true when the card's title is visible and any required video is
+     * present.
      */
     public boolean isAutoplayEnabledForCard(CardModel.CardContent.RegularCard regularCard) {
-        return regularCard.isTitleVisible();
+        return regularCard.isTitleVisible() && hasRequiredVideo(regularCard);
     }
 
     @Override
@@ -93,10 +108,10 @@
     }
 
     /**
-     * Default always forces the player to show.
+     * Default forces the player to show unless a required video is missing.
      */
     public boolean forceShowPlayerForContent(CardModel.CardContent.RegularCard regularCard) {
-        return true;
+        return hasRequiredVideo(regularCard);
     }
 
     /**
@@ -126,15 +141,23 @@
     }
 
     /**
-     * Player visibility follows the card's own visibility.
+     * Player visibility follows the card's own visibility, unless a required video is missing.
      */
     public boolean isPlayerVisibleForContent(CardModel.CardContent.RegularCard regularCard) {
-        return regularCard.isVisible();
+        return regularCard.isVisible() && hasRequiredVideo(regularCard);
     }
 
     @Override
     public boolean isPlayerVisible(CardModel card) {
         return isPlayerVisibleForContent((CardModel.CardContent.RegularCard) card);
+    }
+
+    /**
+     * False only when this binder requires a video and the card's content label is null. Goes
+     * through getContentLabel so that a subclass's own label counts as the video.
+     */
+    private boolean hasRequiredVideo(CardModel.CardContent.RegularCard regularCard) {
+        return !requiresVideo || getContentLabel(regularCard) != null;
     }
 
     /**
